When the folder update loses a page part-way (an empty server response, an Ack other than Success, or a response that fails to parse), the task still treats the headers it got as the whole folder. It prunes stored messages against that partial set and moves the account's last-update time forward. A failed page should leave stored messages and the last-update time untouched, and it should be logged clearly.

Right now the paging loop in doInBackground ends in two quite different ways. One is the normal way: a page comes back with fewer than mesPerPage headers. The other is a failure. An empty response leaves listMessage null. A response whose Ack is not Success, or one that throws while parsing, makes parseResponse return an empty list. After the loop, both paths run MessageUtils.deleteIrrelevant_noSync against allRespListMsgs and then call account.setLastUpdate(currentTime). The comment there says this happens "including an empty first response".

The pruning step compares stored messages against everything that was fetched, so a failure is destructive. Take mesPerPage = 50, where page 1 returns 50 headers and page 2 comes back empty. Today allRespListMsgs holds 50 messages, and every stored message in the checked period that sat on page 2 or later is probably treated as irrelevant. The last-update time still advances, so the next run starts from the new time and those messages may never be refetched. An Ack of Failure on page 1 is worse: the set is empty, yet the timestamp still moves. The text in error and errorCode is only logged inside parseResponse, so nothing ties it to the decision after the loop.

I want one piece of per-task state, a pageFailed flag, set wherever a page is lost. That covers the empty-response branch and both fallback branches of parseResponse. I can't infer failure from the list itself, because parseResponse deliberately returns the same empty list for a legitimate empty page and for an error. Making parseResponse return null on error is also a poor fit, because allRespListMsgs.addAll(listMessage) would then need its own guard and the meaning of null would change. When the flag is set after the loop, I skip deleteIrrelevant_noSync and skip the setLastUpdate block and return early. I log a warning naming the user, the folder and the accumulated errorCode and error. Pages that did arrive are already saved by saveMessagesInDB_v2, so notifyMessagesUpdate still fires for active tasks. The task counter stays balanced, because onPostExecute or onCancelled decrements it no matter how doInBackground returns. I will correct the comment above setLastUpdate and the comment in parseResponse, since both describe the old behaviour.

Edge cases: a successful first page with zero headers is not a failure. pageFailed stays false, and pruning and the timestamp update run exactly as today. Cancellation still returns inside the loop before any of this. The no-network early return is unchanged. I leave the page number out of the warning, because page is advanced after a parse failure but not after an empty response, so its value would mislead in one of the two cases.

With the change, the 50-then-empty example saves 50 messages, deletes nothing, keeps the old last-update time and logs the warning. A run where page 1 returns 50 and page 2 returns 12 with Ack Success behaves as before: the set holds 62, pruning runs and the timestamp becomes currentTime. A test should check both outcomes: an empty or non-Success later page leaves stored messages and lastUpdate alone, and a normal short final page still prunes and updates.

@@ -65,6 +65,11 @@
 
 	private String error = "";
 	private String errorCode = "";
+	/**
+	 * Set when a page came back empty or could not be parsed, so the fetched headers are
+	 * incomplete.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * Throws ExceptionInInitializerError for a null context or account and for an empty checkTime
@@ -175,25 +180,36 @@
 				++page;
 			} else {
 				Log.w(TAG, "Could not get incoming messages. Respons is empty");
+				pageFailed = true;
 				BroadcastActionsUtils.notifyDisconenctionUpdate(context);
 			}
 
 		} while ((listMessage != null) && (listMessage.size() >= mesPerPage));
 
-		try {
-			// Exceptions here are printed and ignored, so the account timestamp is still updated.
-			MessageUtils.deleteIrrelevant_noSync(context, allRespListMsgs, checkTime);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (pageFailed) {
+			// Stored messages missing from the fetched set may sit on the failed page, so nothing
+			// is pruned and the checked period stays open for the next run.
+			Log.w(TAG, "user " + account.getUserName() + ", folder " + folder.getFolderName()
+					+ ": a page failed, keeping stored messages and last update time. errorCode=" + errorCode + ", error=" + error);
+		} else {
+			try {
+				// Exceptions here are printed and ignored, so the account timestamp is still updated.
+				MessageUtils.deleteIrrelevant_noSync(context, allRespListMsgs, checkTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (isActive)
 			BroadcastActionsUtils.notifyMessagesUpdate(context, folder.getId());
 
+		if (pageFailed)
+			return null;
+
 		lStart = System.currentTimeMillis();
 		try {
-			// Reached after every loop exit except cancellation, including an empty first
-			// response.
+			// Reached only when every requested page was received and parsed, including an empty
+			// first page with Ack Success.
 			account.setLastUpdate(currentTime);
 			AccountUtils.updateLastTimeUpdateAccount(context, account);
 		} finally {
@@ -294,8 +310,8 @@
 	 */
 	private List<MessageDomain> parseResponse(String resp) {
 		// Parses headers only when Ack equals Success; otherwise it appends LongMessage and
-		// ErrorCode to the error fields. Any failure yields an empty list, which ends the paging
-		// loop because its size is below mesPerPage.
+		// ErrorCode to the error fields. Any failure sets pageFailed and yields an empty list,
+		// which ends the paging loop because its size is below mesPerPage.
 		List<MessageDomain> listMessage;
 		try {
 			// getting ACK
@@ -306,10 +322,12 @@
 				error += XMLUtils.getDataFromXML(resp, "GetMyMessagesResponse", "LongMessage") + "\n";
 				errorCode += XMLUtils.getDataFromXML(resp, "GetMyMessagesResponse", "ErrorCode") + "\n";
 				Log.e(TAG, "getNewMessages. ack=" + ack + ", errorCode=" + errorCode + ", error= " + error);
+				pageFailed = true;
 				listMessage = Collections.emptyList();
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Error getting statuses about new messages. e=" + ex, ex);
+			pageFailed = true;
 			listMessage = Collections.emptyList();
 		}
 
